The refund/cancel reason list tracks its single choice as one true/false flag per row in a position-keyed map. That is heavier than the job needs, and it forces the list to redraw every row on each tap. The adapter also gives every row its own view type, so rows are never recycled. Reading the chosen reason id or text also redraws the whole list as a side effect. I want the selection held more simply, taps to refresh only the rows whose check changes, rows recycled normally, and reading the choice free of side effects. Submitted ids and texts must stay exactly as they are.

Today the adapter keeps `isCheckedHashMap`, a `HashMap<Integer, Boolean>` with one entry per reason. The constructor writes `true` for position 0 and `false` for every other position. `onBindViewHolder` unboxes `isCheckedHashMap.get(position)` into the checkbox. `singleSelected` sets every entry to false, puts true at the tapped position and calls `notifyDataSetChanged`. `reasonId` and `reasonInfo` walk positions 0 to size-1, keep the last checked one, and then also call `notifyDataSetChanged` before returning.

The map stores far more than the feature needs. It is a single-choice list, so the whole state is one number: which row is checked. A map of flags can express states that should never happen, such as two rows checked or none. The comment on `reasonId` has to argue that `singleSelected` keeps exactly one. Every piece of code that touches the state then loops over it. A single `selectedPosition` int, set to `RecyclerView.NO_POSITION` when there is nothing to select, makes one checked row the only possible state. It also makes lookups direct.

The second weakness is `getItemViewType` returning the position. Every row gets its own view type, so RecyclerView can never reuse a holder for another row. A long reason list therefore creates one holder per row and keeps them all in separate pools. The override is there only to make the position-captured lambdas and the checkbox state safe. All rows inflate the same `item_item_cancel_order_reason` layout, so the honest fix is to drop the override and accept the default single view type. The bind then has to be correct for recycled holders. It already sets the text on every bind. With the new state it sets `setChecked(position == selectedPosition)` on every bind too, so a recycled holder cannot keep a stale check.

Recycling brings one trap: the click lambdas capture the `position` argument of the bind. That value is only valid while the holder shows that row. Reading `holder.getAdapterPosition()` at tap time is the standard way to get the row the holder shows now. Between an update and the next layout it can return `NO_POSITION`, so `singleSelected` must ignore negative or out-of-range positions. The same range check keeps a bad argument to the public `singleSelected` from storing an index that `reasonId` would later read past the end of the list. Under the map, `singleSelected(size)` adds an entry at key `size`. The next `reasonId` then loops up to it and calls `getReasonList().get(size)`, which throws.

The third weakness is the full redraw. When row A loses the check and row B gains it, only A and B change. `notifyItemChanged(previous)` and `notifyItemChanged(position)` say exactly that. They also let RecyclerView animate or skip the rest, where `notifyDataSetChanged` throws away all layout information.

There is an edge case I have to keep. Tapping the checkbox of the row that is already selected toggles that checkbox off before the listener runs. The old code hid this by accident, because the full redraw rebound the row from the map and set it back to checked. If I return early when the tapped row is already selected, the checkbox stays visually unchecked while the state says it is selected. So `singleSelected` always notifies the tapped row, and notifies the previous row only when it is a different, valid position. Re-tapping the selected row then rebinds it and restores the check, which is the same visible result as before.

`reasonId` and `reasonInfo` are used by the order detail screen, the order list fragment and the refund application screen. Each reads the id and text right after the user confirms, two of them into a request. They have no reason to redraw the list, and the data does not change when they are read. So both become pure reads of the selected entry. They share a small private check that a selection exists and is still inside the list. They still return 0 and "" when nothing is selected, which is what the loops gave for an empty map. Callers get the same values as before. The only thing that goes away is the pointless redraw.

I considered keeping the map and just swapping `notifyDataSetChanged` for targeted calls. That still needs a loop to find the previously checked row and still permits impossible states, so it fixes the symptom and keeps the cause. I also considered a `SparseBooleanArray`, which is the usual Android choice for checked positions. That suits multi-choice lists; for one choice it is the same shape of problem in a different container. Stable ids keyed on the reason id were another option. Nothing in the adapter guarantees the ids are unique, though, and per-row notifications are enough without them.

The constructor shrinks to: if the data and its list exist and the list is not empty, select position 0. That keeps the "select the first reason by default" behaviour and its comment. When the data, the list or the list contents are missing, `selectedPosition` stays `NO_POSITION` and `getItemCount` still returns 0.

Other parts of the file have to follow. The `HashMap` and `Map` imports become unused and go. The file header and the field comment describe the map and the full redraw, so both are rewritten to describe a single index and the two-row refresh. The bind comment about needing a map entry for every position becomes false and is replaced. The javadocs on `singleSelected`, `reasonId` and `reasonInfo` talk about scanning and "last one wins", so they are rewritten as well. `mContext` is unused but stays, since callers pass it through the constructor.

Here is an example with three reasons and the default selection. Under the present lines, tapping row 2 gives the map {0:false, 1:false, 2:true} and redraws all three rows. `reasonId()` then returns the id of reason 2 and redraws all three rows again. Under the new lines, `selectedPosition` goes from 0 to 2. Only rows 0 and 2 are rebound, and `reasonId()` returns the same id of reason 2 without touching the view. Now take a re-tap of row 2's checkbox. The box toggles itself off, then `singleSelected(2)` leaves `selectedPosition` at 2 and rebinds row 2, so the box shows checked again.

A second example covers an empty reason list. The old code built an empty map, `reasonId` returned 0 and `reasonInfo` returned "". The new code leaves `selectedPosition` at `NO_POSITION`, the private check fails, and the getters return 0 and "" as before.

Tests should pin down a few things. The first reason is selected after construction with a non-empty list. `singleSelected` on another row moves the selection, and `reasonId` and `reasonInfo` return that row's data. Re-selecting the same row keeps it selected. Out-of-range and negative positions leave the selection unchanged. Empty or null data gives 0 and "". With an adapter data observer attached, a tap should produce item-change notifications for exactly the old and new rows, and the getters should produce none.

@@ -1,9 +1,9 @@
 /*
- * A single-choice list of cancel or refund reasons. The checked state lives in isCheckedHashMap,
- * keyed by position, and the constructor pre-selects the first reason. A tap on either the
- * checkbox or the row goes to singleSelected, which clears every entry, marks the tapped one and
- * redraws the list. reasonId and reasonInfo then read the checked position back out so the choice
- * can be submitted.
+ * A single-choice list of cancel or refund reasons. The checked row is kept as a single index,
+ * selectedPosition, and the constructor pre-selects the first reason when there is one. A tap on
+ * either the checkbox or the row goes to singleSelected, which moves the index and redraws only
+ * the row that lost the check and the row that gained it. reasonId and reasonInfo read the
+ * selected reason back out without touching the list, so the choice can be submitted.
  */
 package com.zenronia.taihaitao.mvp.ui.adapter.order;
 
@@ -20,31 +20,23 @@
 import com.zenronia.taihaitao.R;
 import com.zenronia.taihaitao.mvp.model.api.resentity.me.CancelOrderReasonResEntity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class RecyclerViewAdapterForOrderActivityRefundReason extends RecyclerView.Adapter<RecyclerViewAdapterForOrderActivityRefundReason.MyViewHolder> {
 
     /**
-     * Maps each position to whether it is checked. The constructor fills it with exactly one entry
-     * per reason.
+     * Position of the checked reason, or RecyclerView.NO_POSITION when the list is empty. Holding
+     * one index instead of a flag per row means at most one row can ever be checked.
      */
-    private final HashMap<Integer, Boolean> isCheckedHashMap = new HashMap<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final CancelOrderReasonResEntity.DatasBean mDatas;
     private final Context mContext;
 
     public RecyclerViewAdapterForOrderActivityRefundReason(Context mContext, CancelOrderReasonResEntity.DatasBean refundReasonResEntity) {
         this.mContext = mContext;
         this.mDatas = refundReasonResEntity;
-        isCheckedHashMap.clear();
-        // When the data or its list is null, the map stays empty and getItemCount returns 0.
+        // When the data or its list is null or empty, nothing is selected and getItemCount returns 0.
         if ((refundReasonResEntity == null) || (refundReasonResEntity.getReasonList() == null)) return;
-        for (int i = 0; i < mDatas.getReasonList().size(); i++) {//获取数据后默认先选中第一个
-            if (i == 0) {
-                isCheckedHashMap.put(i, true);
-            } else {
-                isCheckedHashMap.put(i, false);
-            }
+        if (!mDatas.getReasonList().isEmpty()) {//获取数据后默认先选中第一个
+            selectedPosition = 0;
         }
     }
 
@@ -57,11 +49,12 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.tvOrderActivityRefundReasonItem.setText(mDatas.getReasonList().get(position).getReasonInfo());
-        // The stored Boolean is unboxed here, which needs an entry in the map for every bound
-        // position.
-        holder.cbxOrderActivityRefundReasonItem.setChecked(isCheckedHashMap.get(position));
-        holder.cbxOrderActivityRefundReasonItem.setOnClickListener(view -> singleSelected(position));
-        holder.itemView.setOnClickListener(view -> singleSelected(position));
+        // Holders are recycled across positions, so the checked state is set on every bind.
+        holder.cbxOrderActivityRefundReasonItem.setChecked(position == selectedPosition);
+        // The position is read at tap time, so a recycled holder never selects the row it showed
+        // before.
+        holder.cbxOrderActivityRefundReasonItem.setOnClickListener(view -> singleSelected(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(view -> singleSelected(holder.getAdapterPosition()));
 
     }
 
@@ -71,53 +64,44 @@
         return new MyViewHolder(inflate);
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever reused for the same
-        // position.
-        return (position);
+    /**
+     * With three reasons and 0 checked, tapping 2 moves the selection to 2 and redraws rows 0 and
+     * 2 only. Positions outside the list, including NO_POSITION, are ignored.
+     */
+    public void singleSelected(int position) {
+        if ((position < 0) || (position >= getItemCount())) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if ((previous != RecyclerView.NO_POSITION) && (previous != position)) {
+            this.notifyItemChanged(previous);
+        }
+        // Always redraw the tapped row: re-tapping a checked checkbox toggles it off on its own,
+        // and the rebind checks it again.
+        this.notifyItemChanged(position);
     }
 
     /**
-     * With three reasons and 0 checked, tapping 2 gives {0:false, 1:false, 2:true}. The full
-     * redraw clears the checkbox that was checked before.
+     * True when a reason is selected and its position is still inside the list.
      */
-    public void singleSelected(int position) {
-        for (Map.Entry<Integer, Boolean> entry : isCheckedHashMap.entrySet()) {
-            entry.setValue(false);
-        }
-        isCheckedHashMap.put(position, true);
-        this.notifyDataSetChanged();
+    private boolean hasSelection() {
+        return (selectedPosition != RecyclerView.NO_POSITION) && (selectedPosition < getItemCount());
     }
 
     /**
-     * Scans positions 0 to size-1. If several were true the last one would win, but singleSelected
-     * keeps exactly one. Returns 0 when the map is empty.
+     * Returns the id of the selected reason, or 0 when nothing is selected. Does not redraw the
+     * list.
      */
     public int reasonId() {
-        int reasonId = 0;
-        for (int i = 0; i < isCheckedHashMap.size(); i++) {
-            if (isCheckedHashMap.get(i)) {
-                reasonId = mDatas.getReasonList().get(i).getReasonId();
-            }
-        }
-        this.notifyDataSetChanged();
-        return reasonId;
+        if (!hasSelection()) return 0;
+        return mDatas.getReasonList().get(selectedPosition).getReasonId();
     }
 
     /**
-     * Works like reasonId but returns the text. The result is "" when no entry is checked.
+     * Works like reasonId but returns the text. The result is "" when nothing is selected.
      */
     public String reasonInfo() {
-        String reasonInfo = "";
-        for (int i = 0; i < isCheckedHashMap.size(); i++) {
-            if (isCheckedHashMap.get(i)) {
-                reasonInfo = mDatas.getReasonList().get(i).getReasonInfo();
-            }
-        }
-        this.notifyDataSetChanged();
-        return reasonInfo;
+        if (!hasSelection()) return "";
+        return mDatas.getReasonList().get(selectedPosition).getReasonInfo();
     }
 
     /**
